The round-trip test repeats itself. The 4 by 4 image span is built by hand both in the image factory and in the test's own setup, and the lookup of the first span of a type is spelled out in full for every type checked. That buries the expected values. State each of these once, with every checked value unchanged, so the test is easier to read and extend.

Two small recipes are written out more than once here. The first builds an image span: create a ColorDrawable, give it bounds of 0, 0, 4, 4, and wrap it in an ImageSpan with a source string. createImageSpan does this for the parser's spans, and editorTextRoundTrip does the same three steps for the placeholder at 7 to 8. The second is the lookup back.getSpans(0, back.length(), X.class)[0], which appears four times, for the bold, quote, size and link spans. In the bold assertion it is nested inside getSpanEnd, so the expected value 6 sits far from the type it concerns.

I want one static method for each recipe in the test class, placed straight after the nested Images class. Images can call a private static method of the class that encloses it, so the factory and the test setup can share the image helper. Having the test call createImageSpan on its Images object would also remove the duplicate, but that method appends to created, and the test expects created to hold exactly one entry, from the parser. Building the source span that way would add a second entry and break that check, so the shared part has to be only the construction, with the recording left in createImageSpan.

The lookup helper takes a Spanned and a Class and returns the same type, so getSize and getURL can be called on the result without a cast. I keep the plain index 0 and do not insist that exactly one span exists. That would be a new claim about the parser, and this work is only meant to remove repetition. A missing span therefore still fails with an array index exception, as it does now, though the exception is raised one frame deeper, inside the helper.

For the source "cid:1", the present setup yields an ImageSpan over a drawable bounded 0, 0, 4, 4 with that source, and squareImageSpan("cid:1") yields the same. Each call still makes a fresh drawable, so the test's span and the parser's span share nothing. On the reading side, the size lookup asks for AbsoluteSizeSpan over the whole of back and expects 24. With firstSpan the range is again 0 to the text's length, the element is again the first, and the expected value is again 24.

The quote check keeps its local variable, because the span is needed twice, for its start and its end. The size variable was used only once, so it can go and the call can sit inside the assertion. No import changes, since every type involved is already in use and remains so. No new case is needed either: the existing assertions on the HTML, the created list, the bold end, the quoted text, the size and the link address already exercise both helpers, and they should pass or fail exactly as before.

@@ -56,10 +56,20 @@
 
         @Override public ImageSpan createImageSpan(String src, String alt, int verticalAlign, int border) {
             created.add(src + "|" + alt + "|" + verticalAlign + "|" + border);
-            ColorDrawable d = new ColorDrawable();
-            d.setBounds(0, 0, 4, 4);
-            return new ImageSpan(d, src);
+            return squareImageSpan(src);
         }
+    }
+
+    /** An image span with the given source over a new 4 by 4 drawable. */
+    private static ImageSpan squareImageSpan(String source) {
+        ColorDrawable d = new ColorDrawable();
+        d.setBounds(0, 0, 4, 4);
+        return new ImageSpan(d, source);
+    }
+
+    /** The first span of the given type in the whole text. */
+    private static <T> T firstSpan(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type)[0];
     }
 
     @Test
@@ -73,9 +83,7 @@
         // later reads size 5 back as 24.
         sb.setSpan(new AbsoluteSizeSpan((int) (16 * RichTextEditor.FONT_SCALES[4]), true), 0, 2, FLAGS);
         sb.setSpan(new RichTextEditor.BoldSpan(), 3, 6, FLAGS);
-        ColorDrawable d = new ColorDrawable();
-        d.setBounds(0, 0, 4, 4);
-        sb.setSpan(new ImageSpan(d, "cid:1"), 7, 8, FLAGS);
+        sb.setSpan(squareImageSpan("cid:1"), 7, 8, FLAGS);
         // 9 to 23 takes in the newline after the quoted line, so the blockquote ends with a <br>.
         sb.setSpan(new QuoteSpan2(context, 0), 9, 23, FLAGS);
         sb.setSpan(new URLSpan("http://a.b/?x=1&y=2"), 23, 27, FLAGS);
@@ -96,12 +104,11 @@
         assertEquals("Hi Bob .\nquoted <line>\nlink", back.toString());
         assertEquals("[cid:1|[pic]|2|1]", images.created.toString());
         // Bold ends at 6, just after "Bob", as it did in the source.
-        assertEquals(6, back.getSpanEnd(back.getSpans(0, back.length(), RichTextEditor.BoldSpan.class)[0]));
-        QuoteSpan2 quote = back.getSpans(0, back.length(), QuoteSpan2.class)[0];
+        assertEquals(6, back.getSpanEnd(firstSpan(back, RichTextEditor.BoldSpan.class)));
+        QuoteSpan2 quote = firstSpan(back, QuoteSpan2.class);
         assertEquals("quoted <line>\n", back.subSequence(back.getSpanStart(quote), back.getSpanEnd(quote)).toString());
-        AbsoluteSizeSpan size = back.getSpans(0, back.length(), AbsoluteSizeSpan.class)[0];
-        assertEquals(24, size.getSize());
-        assertEquals("http://a.b/?x=1&y=2", back.getSpans(0, back.length(), URLSpan.class)[0].getURL());
+        assertEquals(24, firstSpan(back, AbsoluteSizeSpan.class).getSize());
+        assertEquals("http://a.b/?x=1&y=2", firstSpan(back, URLSpan.class).getURL());
     }
 
     @Test
